The insert thread always adds a new column after every row whose number is a multiple of 1000. That spacing cannot be changed and schema changes cannot be turned off. So a run cannot pair inserts with more frequent or rarer ALTER TABLEs, and it cannot act as a plain insert load. With the 100 ms pause per row, a short run may see at most one schema change. Please accept an optional "interval" parameter for the number of rows between added columns. When it is missing, keep today's 1000. A value of 0 should mean no columns are added. Bad values should stop the thread with a clear message, as the other numeric parameters do.

Today the loop checks `i%1000 == 0` after each insert. On a match it bumps `nadd`, runs `alter table ... add column newcolN int` through the plain statement, and rebuilds the tag. The 1000 is a literal in that condition and in four comments. No entry in `argList` can influence it. Every run of this thread therefore gets the same schema-change rhythm, whatever the test wants.

The file already reads optional numeric parameters through `argList`. It parses `len`, `begin` and `end` inside one try block, and `parmTranslated` names the field being parsed so a `NumberFormatException` reports which one failed. A new `interval` value fits that pattern exactly. I read it as `intervalText` next to the others. I parse it with `Long.parseLong` after `end`, with `parmTranslated` set to "interval". That way "abc", or an empty string, yields "unable to translate interval value" and the thread returns. It uses `long` because the loop counter `i` is long, so `i%interval` stays in one type.

The default has to stay 1000 so existing runs that never pass the parameter behave exactly as now. I declare `long interval = 1000;` beside `begin` and `end` and only overwrite it when `intervalText` is not null. This differs from `len`, where 0 is replaced by a default. For the interval, 0 is a real request meaning "never add a column", so it is kept as given.

That 0 case needs a guard in the loop condition. `i % 0` on a long throws `ArithmeticException`, which the generic catch would report only as "Unexpected exception received" after the first row. So the condition becomes `(interval > 0) && (i%interval == 0)`, and the short-circuit keeps the modulo from ever running with a zero divisor. With interval 0 the tag stays at its first form, "dbname with new col 0 " with the trailing space, for every row. That correctly shows that no schema change happened.

Negative values are a question. Java's remainder with a negative divisor gives the same zero results as with the positive one, so -1000 would quietly act like 1000. Accepting that would hide a typo. I reject any negative interval right after the parse block, before the TIL handling and before any connection is made. It gets a console line with the thread id and a `logMessage`, matching the style of the invalid-TIL branch, and then the thread returns.

For visibility I log the effective interval next to "begin:" and "end:". For 0 I log an explicit note that no columns will be added, so the log shows why the table kept its shape.

The comments that mention 1000 have to be corrected. The class header says columns are added after multiples of 1000. The comment on the bounds says that because "0 % 1000 is 0" row 0 adds newcol1. That still holds for any positive interval but not for 0, so I reword it. The comment above the condition says "every 1000 rows". The comment on the sleep mentions 1000 rows taking 100 seconds. That is a timing statement independent of the interval, so it stays true and I leave it.

Worked examples help. With begin 0, end 2500 and no interval, the current code adds columns after rows 0, 1000 and 2000, giving newcol1 to newcol3. Under the new lines it does exactly the same. With interval "500" on the same range, columns follow rows 0, 500, 1000, 1500, 2000 and 2500, giving newcol1 to newcol6. Rows 501 to 999 carry the tag "dbname with new col 2". With interval "0", all 2501 rows are inserted and no ALTER TABLE runs. Today the same range always produces three new columns.

Another case is a range that does not start on a multiple. With begin 1 and end 999 and the default interval, no column is ever added, now and after the change. With interval 250 that range adds columns after 250, 500 and 750.

A test should cover a few things. A missing parameter must still add columns at multiples of 1000. A small interval must add the expected number of columns, which is the count of multiples of interval within begin..end inclusive. "0" must leave the table's column count unchanged without raising any exception. A negative or non-numeric value must stop the thread before it connects, with the matching log text. The connection, isolation, insert statement and close sequence are untouched.

@@ -1,9 +1,10 @@
 /*
  * Inserts rows numbered begin to end into the table given in argList, each with a tag and a random
  * string, over a JDBC connection opened the same way as the other thread classes. After each row
- * whose number is a multiple of 1000 it runs an ALTER TABLE that adds the next numbered int column
- * and changes the tag to match. It pauses 100 ms after every row, so the inserts and schema
- * changes are spread out over time.
+ * whose number is a multiple of the interval (1000 unless the interval parameter says otherwise)
+ * it runs an ALTER TABLE that adds the next numbered int column and changes the tag to match. An
+ * interval of 0 turns the schema changes off. It pauses 100 ms after every row, so the inserts and
+ * schema changes are spread out over time.
  */
 package jdbc.mdbq;
 
@@ -53,15 +54,19 @@
 		String lenText = null;
 		String beginText = null;
 		String endText = null;
+		String intervalText = null;
 		Connection con= null;
 		Statement st = null;
 		PreparedStatement pst = null;
 		int isolationLevel = Connection.TRANSACTION_READ_UNCOMMITTED;
 
 		// Both bounds default to 0, so with neither given the loop inserts just row 0, and because
-		// 0 % 1000 is 0 it also adds newcol1.
+		// 0 is a multiple of any positive interval it also adds newcol1.
 		long begin = 0;
 		long end = 0;
+		// Rows between schema changes; a column is added after each row whose number is a
+		// multiple of it. 0 means no columns are added at all.
+		long interval = 1000;
 		int len = 0;
 		// Used when len is missing or 0.
 		int defaultLen = 20;
@@ -85,6 +90,7 @@
 		commitText = (String) argList.get("commit");
 		beginText = (String) argList.get("begin");
 		endText = (String) argList.get("end");
+		intervalText = (String) argList.get("interval");
 
 		try
 		{
@@ -104,11 +110,24 @@
 			{
 				end = Long.parseLong(endText);
 			}
+			parmTranslated = "interval";
+			if (intervalText != null)
+			{
+				interval = Long.parseLong(intervalText);
+			}
 		}
 		catch (NumberFormatException e)
 		{
 			System.out.println("Thread " + threadID + " unable to translate " + parmTranslated + " value");
 			logMessage ("Unable to translate " + parmTranslated + " value");
+			return;
+		}
+
+		// A negative interval has no meaning; refuse it before any connection is made.
+		if (interval < 0)
+		{
+			System.out.println("Thread " + threadID + " invalid interval value: " + interval);
+			logMessage ("Invalid interval value: " + interval);
 			return;
 		}
 
@@ -180,6 +199,14 @@
 			logMessage ("String length: " + len);
 			logMessage ("begin: " + beginText);
 			logMessage ("end: " + endText);
+			if (interval == 0)
+			{
+				logMessage ("interval: 0 - no columns will be added");
+			}
+			else
+			{
+				logMessage ("interval: " + interval);
+			}
 		
 			try 
 			{	
@@ -231,8 +258,9 @@
 					phase = "Execute the prepared statement";
 					pst.executeUpdate();
 					
-					// every 1000 rows, add a new column to the table
-					if (i%1000 == 0)
+					// every interval rows, add a new column to the table; an interval of 0 skips this
+					// and also keeps i%interval from dividing by zero
+					if ((interval > 0) && (i%interval == 0))
 					{
 						nadd++;
 						addcolText = "alter table "+ table +" add column newcol" + Integer.toString(nadd) + " int";
